Typed text is coloured inside a suggestion only when its letter case matches exactly. If the server returns suggestions that match regardless of case, a user who types "mar" sees "Marble slab" with no colour at all. Screens that want it should be able to switch on case-insensitive highlighting. Screens that leave it off must keep today's exact-case behaviour.

Today getView finds the part to colour with item.indexOf(typed). That search is case-sensitive, and its own comment says so. If the typed text differs from the suggestion only in letter case, indexOf returns -1 and the row is drawn plain. The filter ignores the constraint and trusts the server's matches, so every row shown is a match. Some of those matches can still go uncoloured because of case alone. For typed "mar" and the item "Marble slab", indexOf gives -1 today and nothing is red.

I want an opt-in switch on the adapter, a boolean field that is false by default, with a setter. All current callers build the adapter with a maxMatch of -1 and then call setTextView, reset and the filter, and none of them would call the new setter. So every existing screen keeps exact-case highlighting unless it chooses otherwise. The setter sits beside a small private helper just above getView. getView then asks that helper for the start index instead of calling indexOf directly.

The obvious shortcut is to lower-case both strings and call indexOf. I am avoiding it on purpose. Case mapping can change a string's length: some capital letters lower-case to two chars, and the default locale can change the mapping too. The index would then point at the lowered copy, not the item in the SpannableString, and start + typed.length() could miss the match or run past the end. Instead the helper walks each position i where typed still fits and calls item.regionMatches(true, i, typed, 0, typed.length()). That compares in place and ignores case char by char, so the index it returns and typed.length() both refer to the original item. When the switch is off, the helper just returns item.indexOf(typed), which is exactly what runs today.

Edge cases. Empty or missing typed text is still caught by the TextUtils.isEmpty check before the helper is called, so the start stays -1. If typed is longer than item, the loop condition i + typed.length() <= item.length() fails straight away and the helper returns -1. Only the first occurrence is still coloured, now searched without case when the switch is on. With the switch on, typed "AB" in "slab ab" gives start 2 and characters 2 to 4 are red. Typed "mar" in "Marble slab" gives start 0, so "Mar" is red. With the switch off, "mar" still gives -1. The comment above the start computation currently says the search is always case-sensitive, so I need to rewrite it. The filter, getCount and reset do not change.

A test should pin down four things. With the switch off, "mar" in "Marble slab" stays plain. With it on, the span covers 0 to 3. Typed text longer than the item gives no span and no exception. With the switch on, an exact-case match still lands at the same index indexOf would give.

@@ -45,6 +45,10 @@
     private List<String> shown = new ArrayList<>();
     private TextView textView;
     private Filter filter;
+    /**
+     * When true the typed text is found in a suggestion regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     public AutoCompleteAdapter(Context context, int maxMatch) {
         this.context = context;
@@ -79,6 +83,30 @@
         return position;
     }
 
+    /**
+     * Chooses whether the typed text is coloured regardless of letter case. Off by default, so
+     * only an exact-case occurrence is coloured.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Index of the first occurrence of typed in item, or -1. With ignoreCase the comparison runs
+     * in place, so the index and typed.length() still fit the original item.
+     */
+    private int indexOfTyped(String item, String typed) {
+        if (!ignoreCase) {
+            return item.indexOf(typed);
+        }
+        for (int i = 0; i + typed.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflated layout's root has to be a TextView for this cast to hold.
@@ -87,10 +115,10 @@
         String item = getItem(position);
         SpannableString text = new SpannableString(item);
         String typed = textView == null ? null : textView.getText().toString();
-        // Only the first case-sensitive occurrence is coloured: typed "ab" in "slab ab" gives
-        // start 2, so characters 2 to 4 are coloured. No occurrence, or no typed text, leaves the
-        // row plain.
-        int start = TextUtils.isEmpty(typed) ? -1 : item.indexOf(typed);
+        // Only the first occurrence is coloured, case-sensitive unless ignoreCase is set: typed
+        // "ab" in "slab ab" gives start 2, so characters 2 to 4 are coloured; with ignoreCase typed
+        // "AB" does too. No occurrence, or no typed text, leaves the row plain.
+        int start = TextUtils.isEmpty(typed) ? -1 : indexOfTyped(item, typed);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE4548")), start, start + typed.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
